The stop selection screen for route subscriptions repeats the same steps for each stop field. Opening the picker for the destination and both vias, storing and labelling a returned stop, toggling the via section and adding vias to the offer request are each written out several times, differing only in a view id, a request code or a field. A fix to one copy can easily miss the others. Please remove this repetition so that each step is stated once. Labels, colours, request parameters and the values passed between screens must stay exactly as they are.

The listeners for the destination, via1 and via2 fields all do the same thing. Each one looks up its own TextView, reads its current text and calls SelectStopActivity.startForResult with null, StopDirection.DESTINATION, a request code and true. Only the view id and the request code differ. Nothing in the three calls says whether they are meant to stay alike, so a later change to one of them could easily leave the other two behind.

The handling of results repeats even more. Each of the four branches reads "didok" with a default of -1, reads "nova_name", looks up the TextView, sets its text through CommonUtils.defaultIfEmpty and StopDatabaseHelper.getStopName, and then looks up the same TextView again to set the colour to black. The useful information in a branch is only which two properties receive the values and which view shows them, but that is buried among lines that are identical in meaning.

There is also an awkward detail in how the id travels. Each branch writes the id into a nullable property and reads it straight back with !! in order to pass it to getStopName. The comment has to explain that the !! holds because getIntExtra returns -1 when the extra is missing. If the returned id sits in a local val of type Int, the compiler already knows that it is not null, and neither the assertion nor its justification is needed.

So I read the id and the name once, ahead of the when. Each branch then assigns its two properties and calls a private showPickedStop with the view id, the id and the name. The when stays in place because the target properties really do differ per request code, and an explicit branch per code is the clearest way to show that link.

I considered going further and grouping id, name, view id and request code in a small class, with a list of four instances. That would remove the when, but it would replace eight plain properties and touch every place that reads startStopId or the other ids. For one screen with four fixed fields, that is more structure than the duplication justifies, and the result would be harder to follow than four short branches.

For opening the picker I add a private pickDestinationStop that takes a view id and a request code. It deliberately covers only the three fields whose calls are identical. The start field probably needs its own direction and location, so serving it too would mean extra parameters that the other three callers would always fill with the same values. Leaving its listener alone keeps the helper honest about what the three have in common.

The via toggle has two branches that set the same three views to opposite states. I compute one boolean, expand, from whether the via1 view is GONE, and derive both the icon and the visibility from it. The test against View.GONE stays as it is, rather than becoming a test against VISIBLE, so an INVISIBLE view would still be treated as something to collapse, just as the else branch does today.

The request code has the same shape twice. It checks that the via1 view is visible and that an id exists, puts the parameter, and copies the id into a local var. I read the visibility once into viasVisible and make via0 and via1 vals that are either the chosen id or null. Each parameter is then put only if its val is not null, so the value sent and the value remembered for the next screen come from the same place.

The naming offset in that block needs care. The request key "via0" carries via1StopId, and the key "via1" carries via2StopId. It would be easy to line up the numbers by mistake while tidying, so I keep that mapping exactly. I also keep the remark that only the via1 view is checked because the toggle keeps both views equal, since that is still the reason why one visibility check is enough.

Take a result for via1RequestCode with "didok" 8503000 and "nova_name" "Central", where the stop database has an empty name for that id. Today via1StopId becomes 8503000, via1Name becomes "Central", and the via1 view shows "Central" in black. With the new code stopId is 8503000 and name is "Central", the same two properties receive them, and showPickedStop puts "Central" in black on the same view. If "didok" is missing, both versions store -1 and look up -1.

Now take visible via fields with via1StopId null and via2StopId 8503001. The present code skips the first block, leaves via0 null, puts "via1" as "8503001" and sets via1 to 8503001. The new code gives via0 null and via1 8503001, so it puts only "via1" with the same string. If the fields are collapsed while both ids are set, both versions put neither key and leave both locals null.

One small difference is that the two extras are now read before the request code is examined. For an unknown code the when still matches nothing, so the values are read and dropped, and no property or view changes. The early return for a missing intent or missing extras comes before the reads, so data is known to be non-null at that point, as it is today.

Nothing changes for other code. SelectAboActivity opens this screen through start with only a context, and that entry point is not involved. Both helpers are private, the request codes keep their meaning, and the extras keep their names, so SelectStopActivity needs no adjustment. No new import is needed either, because the helpers use only classes that the replaced lines already use.

A test should pin down the mapping, since that is where a refactoring like this goes wrong. For each of the four request codes, a result should change only its own view, with the returned name used when the database name is empty. For the request, a test should cover collapsed fields, only the first via, only the second via and both, and check the "via0" and "via1" keys each time. Toggling twice should bring back the plus icon and hide both via fields.

@@ -76,35 +76,26 @@
         }
 
         findViewById<TextView>(R.id.select_abo_start_destination_destination_location).setOnClickListener {
-            val view = findViewById<TextView>(R.id.select_abo_start_destination_destination_location)
-            SelectStopActivity.startForResult(this, view.text.toString(), null, SelectStopActivity.StopDirection.DESTINATION, destinationRequestCode, true)
+            pickDestinationStop(R.id.select_abo_start_destination_destination_location, destinationRequestCode)
         }
 
         // Shows or hides both via fields together and swaps the icon between plus and minus.
         // Hiding them keeps any chosen via ids, but loadConnections sends vias only while the
         // fields are visible.
         findViewById<LinearLayout>(R.id.select_abo_start_destination_define_vias).setOnClickListener {
-            val view = findViewById<TextView>(R.id.select_abo_start_destination_via1)
-            if (view.visibility == View.GONE) {
-                findViewById<ImageView>(R.id.select_abo_start_destination_define_vias_button).setImageResource(R.drawable.btn_minus)
-                findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.select_abo_start_destination_via2).visibility = View.VISIBLE
-            }
-            else {
-                findViewById<ImageView>(R.id.select_abo_start_destination_define_vias_button).setImageResource(R.drawable.btn_plus)
-                findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility = View.GONE
-                findViewById<TextView>(R.id.select_abo_start_destination_via2).visibility = View.GONE
-            }
+            val expand = findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility == View.GONE
+            val newVisibility = if (expand) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.select_abo_start_destination_define_vias_button).setImageResource(if (expand) R.drawable.btn_minus else R.drawable.btn_plus)
+            findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility = newVisibility
+            findViewById<TextView>(R.id.select_abo_start_destination_via2).visibility = newVisibility
         }
 
         findViewById<TextView>(R.id.select_abo_start_destination_via1).setOnClickListener {
-            val view = findViewById<TextView>(R.id.select_abo_start_destination_via1)
-            SelectStopActivity.startForResult(this, view.text.toString(), null, SelectStopActivity.StopDirection.DESTINATION, via1RequestCode, true)
+            pickDestinationStop(R.id.select_abo_start_destination_via1, via1RequestCode)
         }
 
         findViewById<TextView>(R.id.select_abo_start_destination_via2).setOnClickListener {
-            val view = findViewById<TextView>(R.id.select_abo_start_destination_via2)
-            SelectStopActivity.startForResult(this, view.text.toString(), null, SelectStopActivity.StopDirection.DESTINATION, via2RequestCode, true)
+            pickDestinationStop(R.id.select_abo_start_destination_via2, via2RequestCode)
         }
 
         findViewById<Button>(R.id.abo_from_to_choice_next).setOnClickListener {
@@ -125,38 +116,31 @@
         if (data == null || data.getExtras() == null)
             return
 
+        // getIntExtra returns -1 when "didok" is missing, so a stored id is non-null after any
+        // result.
+        val stopId = data.getIntExtra("didok", -1)
+        val name = data.getStringExtra("nova_name")
+
         when (requestCode) {
             startRequestCode -> {
-                // getIntExtra returns -1 when "didok" is missing, so the id is non-null after any
-                // result. That is why the !! below holds.
-                startStopId = data.getIntExtra("didok", -1)
-                startName = data.getStringExtra("nova_name")
-                val view = findViewById<TextView>(R.id.select_abo_start_destination_start_location)
-                // The label prefers the name from the stop database and falls back to the returned
-                // name when the database name is empty.
-                view.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, startStopId!!), startName))
-                findViewById<TextView>(R.id.select_abo_start_destination_start_location).setTextColor(Color.BLACK)
+                startStopId = stopId
+                startName = name
+                showPickedStop(R.id.select_abo_start_destination_start_location, stopId, name)
             }
             destinationRequestCode -> {
-                destinationStopId = data.getIntExtra("didok", -1)
-                destinationName = data.getStringExtra("nova_name")
-                val view = findViewById<TextView>(R.id.select_abo_start_destination_destination_location)
-                view.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, destinationStopId!!), destinationName))
-                findViewById<TextView>(R.id.select_abo_start_destination_destination_location).setTextColor(Color.BLACK)
+                destinationStopId = stopId
+                destinationName = name
+                showPickedStop(R.id.select_abo_start_destination_destination_location, stopId, name)
             }
             via1RequestCode -> {
-                via1StopId = data.getIntExtra("didok", -1)
-                via1Name = data.getStringExtra("nova_name")
-                val view = findViewById<TextView>(R.id.select_abo_start_destination_via1)
-                view.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, via1StopId!!), via1Name))
-                findViewById<TextView>(R.id.select_abo_start_destination_via1).setTextColor(Color.BLACK)
+                via1StopId = stopId
+                via1Name = name
+                showPickedStop(R.id.select_abo_start_destination_via1, stopId, name)
             }
             via2RequestCode -> {
-                via2StopId = data.getIntExtra("didok", -1)
-                via2Name = data.getStringExtra("nova_name")
-                val view = findViewById<TextView>(R.id.select_abo_start_destination_via2)
-                view.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, via2StopId!!), via2Name))
-                findViewById<TextView>(R.id.select_abo_start_destination_via2).setTextColor(Color.BLACK)
+                via2StopId = stopId
+                via2Name = name
+                showPickedStop(R.id.select_abo_start_destination_via2, stopId, name)
             }
         }
 
@@ -164,6 +148,25 @@
         // disables it again.
         if (startStopId != null && destinationStopId != null)
             findViewById<Button>(R.id.abo_from_to_choice_next).isEnabled = true
+    }
+
+    /**
+     * Opens SelectStopActivity for the destination or a via field, passing the field's current
+     * text and no location.
+     */
+    private fun pickDestinationStop(fieldId: Int, requestCode: Int) {
+        val view = findViewById<TextView>(fieldId)
+        SelectStopActivity.startForResult(this, view.text.toString(), null, SelectStopActivity.StopDirection.DESTINATION, requestCode, true)
+    }
+
+    /**
+     * Labels a stop field after a pick. The label prefers the name from the stop database and
+     * falls back to the returned name when the database name is empty.
+     */
+    private fun showPickedStop(fieldId: Int, stopId: Int, name: String?) {
+        val view = findViewById<TextView>(fieldId)
+        view.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, stopId), name))
+        view.setTextColor(Color.BLACK)
     }
 
     /**
@@ -185,23 +188,14 @@
 
         // via0 and via1 record exactly what is sent, so SelectViaAboActivity receives null for any
         // via left out of the request.
-        var via0: Int? = null
-        if (findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility == View.VISIBLE && via1StopId != null) {
-            params.put(
-                "via0", via1StopId.toString()
-            )
-            via0 = via1StopId
-        }
-
-        var via1: Int? = null
         // This check reads via1's visibility, which the toggle always keeps equal to via2's.
-        if (findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility == View.VISIBLE && via2StopId != null) {
-            params.put(
-                "via1", via2StopId.toString()
-            )
-
-            via1 = via2StopId
-        }
+        val viasVisible = findViewById<TextView>(R.id.select_abo_start_destination_via1).visibility == View.VISIBLE
+        val via0 = if (viasVisible) via1StopId else null
+        val via1 = if (viasVisible) via2StopId else null
+        if (via0 != null)
+            params.put("via0", via0.toString())
+        if (via1 != null)
+            params.put("via1", via1.toString())
 
         // The progress dialog is stored in dialog so the callback on the UI thread can dismiss it.
         dialog = CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
